The scenario search treats surrounding whitespace as part of the query. A stray space after a word, such as "ta ", hides scenarios whose names contain "ta" ("Tap test", "Start"). A query of only spaces should show everything, but it instead keeps just the names that happen to contain a space. Leading and trailing whitespace in the search text should be ignored. A query that is blank after that should behave like an empty one and show the full, unfiltered list. Matching within the name should otherwise stay case-insensitive and unchanged.

Today `invokeSuspend` casts `this.query` to a String and uses it exactly as received. The only test that decides whether to filter is `str != null && str.length() != 0`. Any non-empty string therefore goes straight into `StringsKt.indexOf(str2, str, 0, true)`, and that includes strings made only of spaces or strings with spaces at the ends. The match is case-insensitive, but it is whitespace-sensitive in full.

That breaks ordinary typing in a search field. Take the names "Tap test", "Start" and "Swipe". The query "ta" keeps the first two, as the existing comment says. The query "ta " keeps none of them. "Tap test" has "ta" followed by "p", and "Start" has "ta" followed by "r", so the search for "ta" plus a space fails in both. The query " " is worse. `indexOf("Tap test", " ", 0, true)` returns 3, so "Tap test" survives while "Start" and "Swipe" disappear. To the user it looks as if the search has nothing in it, yet the list is filtered anyway.

The cause is that the query is never normalised before it is compared. The cleanest fix is to normalise it once, where `invokeSuspend` reads it, and leave the loop alone. I plan a small private static helper that takes the raw query, returns null for null, and otherwise returns the trimmed text, or null when nothing is left. The existing guard `str != null && str.length() != 0` then does the right thing on its own. A blank query drops to the `return list;` branch exactly as an empty one does today. The `length() != 0` half becomes technically redundant, but I keep it because it costs nothing and the guard still reads naturally.

I considered trimming both the query and each scenario name inside the loop. That would change what counts as a match within names, though, and it is not what is broken. Names can legitimately contain spaces, and a query like "p t" should still find "Tap test". Collapsing runs of internal whitespace in the query is also tempting, but a name could really hold a double space, and that would change matching in the middle of the text. So only the two ends of the query are touched. Java's `String.trim()` is enough here: it strips spaces, tabs and newlines, which is what a text field realistically produces. It is also standard library, so the helper needs no new import.

The fields `scenarios` and `query` stay as they are. `invoke` still stores the raw string and calls `invokeSuspend` at once. The view model creates the filter with `new ScenarioFilter(null)` and passes values through `invoke`, so it notices nothing except the better results. The null and empty cases still return the same source list instance, unfiltered. Non-blank queries still build a fresh `ArrayList`, so the source list is left unchanged and an empty result remains possible.

Under the new lines, "ta " becomes "ta" and keeps "Tap test" and "Start" while dropping "Swipe". " " becomes empty, so the whole list comes back as the identical object. "  Swipe\t" becomes "Swipe" and keeps only "Swipe". A query with inner spaces such as "p t" is unchanged by trimming and still matches "Tap test" at index 2.

The comments have to follow. The header says the result is "the list filtered by the query". It should say that surrounding whitespace is ignored and that a blank query filters nothing. The comment above the guard mentions only null or empty queries, so it needs "blank". The example next to `indexOf` stays true for "ta", and I can extend it with the "ta " case to record why the trimming exists.

A test should pin down four things. "ta " gives the same two names as "ta". A whitespace-only query returns the source list itself, so an identity check applies. A query with inner spaces is not altered. The null query path is unchanged, and the helper must return null for null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * The combine function behind the view model's filtered scenario list. Each time either the
  * scenario list or the search query emits, invoke builds a fresh instance holding both values and
- * runs invokeSuspend at once. That call returns the list filtered by the query. Nothing suspends,
- * so the result is computed synchronously.
+ * runs invokeSuspend at once. That call returns the list filtered by the query. Leading and
+ * trailing whitespace in the query is ignored, and a query that is blank after trimming filters
+ * nothing. Nothing suspends, so the result is computed synchronously.
  */
 package app.scenario2;
 
@@ -31,6 +32,21 @@
         super(3, (Continuation) continuation);
     }
 
+    // Search fields keep whatever the user typed, including stray spaces around the words. Those
+    // spaces are not part of what is being looked for, so they are stripped before matching. A
+    // query that is nothing but whitespace is treated like no query at all. Whitespace inside the
+    // query is kept, since scenario names may contain spaces.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(List<? extends EventSummary> list, String str, Continuation<? super List<? extends EventSummary>> continuation) {
         ScenarioFilter scenarioFilter = new ScenarioFilter(continuation);
@@ -43,8 +59,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         List list = (List) this.scenarios;
-        String str = (String) this.query;
-        // A null or empty query returns the source list itself, unfiltered.
+        String str = normalizeQuery((String) this.query);
+        // A null, empty or blank query returns the source list itself, unfiltered.
         if (str != null && str.length() != 0) {
             // Keep only scenarios whose name contains the query, ignoring case
             Collection arrayList = new ArrayList();
@@ -55,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(str2, "<this>");
                 Intrinsics.checkNotNullParameter(str, "other");
                 // indexOf with ignoreCase true is a case-insensitive contains: the query "ta"
-                // keeps "Tap test" and "Start" and drops "Swipe".
+                // keeps "Tap test" and "Start" and drops "Swipe". Because the query is trimmed
+                // first, "ta " gives the same result instead of matching nothing.
                 if (kotlin.text.StringsKt.indexOf(str2, str, 0, true) >= 0) {
                     arrayList.add(next);
                 }
